Travel and height challenges can lose progress they have already earned. Travel progress is the current straight-line distance from the start, so walking back toward the start lowers it, and stepping into another dimension drops it to 0. Height progress is the player's current height, so falling or climbing down lowers it. A player who has covered 50 blocks, or climbed to 120, should keep that progress instead of watching it fall. Progress for these two kinds should only ever rise, and it should survive a save and reload. Older saved states must still load.

For most challenge kinds the value that update returns only grows. SWIM, SPRINT, CLIMB and JUMP report the accumulated metric. KIT and HUNT count requirements met. ENDURE and NO_DAMAGE count ticks until something resets them on purpose. TRAVEL and HEIGHT are different. Their return arms measure where the player is right now, not where they have been.

The HEIGHT arm returns Math.max(0, (int) player.getY()), which is the current Y. The TRAVEL arm returns Math.hypot(player.getX() - x, player.getZ() - z) when dim equals the start dimension, and 0 otherwise. The caller assigns the result of update straight to the session's progress each time, so whatever update returns is what the player sees and what is saved.

Take a travel challenge started at (0, 64, 0) in the overworld. The player walks to (30, 64, 40), and update returns 50. The player walks back to (6, 64, 8), and it returns 10. The player steps through a portal, and it returns 0. For height, a player who starts at 64 and climbs to 120 sees 120. After dropping back to 70 they see 70. Nothing they did counts against them, yet the number falls. For travel there is a further problem: the 0 in another dimension is just how the arm is written, not a deliberate penalty.

The fix I want is a high-water mark for each of the two kinds. I will add two doubles next to the existing ones: farthest for the best horizontal distance from the start, and highest for the best Y reached. The switch in update already holds the per-kind bookkeeping, so the natural home is two new cases there. TRAVEL raises farthest to the current hypot when dim equals dimension. HEIGHT raises highest to player.getY(). The return arms then report the marks: (int) farthest for TRAVEL and Math.max(0, (int) highest) for HEIGHT. The Math.max(0, …) clamp stays, so a peak below zero still reports 0, as today.

I considered putting the peak into the existing metric instead of adding fields, since metric already means different things for different kinds. But damaged zeroes metric whatever the kind. Sharing it would let damage wipe travel or height progress if that path were ever reached for those kinds. I would also have to explain yet another meaning for the same field. Two named fields are clearer and leave damaged alone. I will still extend its comment to say that the peaks are not touched.

I also considered raising farthest only on steps that pass the movement filter. That filter excludes riding, elytra flight, creative and large jumps. TRAVEL ignores it today: riding a horse or using an ender pearl counts. Applying it now would change what counts as travel, which is more than this task asks. The peak keeps today's rule about which positions count. It only stops the value from falling afterwards.

In the example, walking back to (6, 64, 8) now leaves farthest at 50, so update returns 50. While the player is in the Nether the TRAVEL case skips the raise because dim differs from dimension, and the arm still returns 50. Coming back to the overworld and walking past the old best raises farthest again. For height, the climb to 120 sets highest to 120, and the fall to 70 leaves it there, so the player sees 120.

start has to reset the marks alongside metric. farthest goes to 0, which matches the distance at the start point. highest takes y, which start has just set to the player's Y. So the first update after start returns the same height value as today: the starting Y, clamped at zero.

Persistence follows the existing pattern. save writes "Farthest" and "Highest" with putDouble. load reads them with getDoubleOr and a default of 0, which matches the documented rule that an absent key falls back to 0. A state saved before this change has neither key, so both marks load as 0. The next update then raises them to the current distance or height, so an older save shows exactly what it showed before and only stops falling from then on. A loaded HEIGHT state with the player below zero keeps highest at 0 and reports 0, which is what the clamp gave before. If "Dimension" is missing, dimension is the empty string, dim never equals it, farthest stays 0, and TRAVEL reports 0. That is the same as before.

atDestination stays as it is. Its HEIGHT case compares the current Y with the challenge amount, and the caller uses it to refuse starting a challenge the player already meets. That check is about the present position, so a peak does not belong there. BIOME and DIMENSION also keep their 1 or 0 from the current position. Reaching them is a single moment rather than a distance that can be undone.

Because the marks are updated inside the switch only for their own kinds, no other challenge writes them. In a SWIM or KIT state they stay at whatever start set and are saved and loaded untouched. The extra keys cost two doubles in the tag. The class header comment and the field comment both describe what the state keeps, so both need a mention of the best travel distance and height. The comment above the TRAVEL arm, which gives 0 for another dimension, becomes false and has to be rewritten around the same 30, 40 example.

A test should start a TRAVEL state at (0, 0) and update at (30, 40) and then at (6, 8), expecting 50 both times. It should then update from another dimension and expect 50 again. For HEIGHT, updates at Y 120 and then 70 should both return 120, and a start at Y 64 should return 64 on the first update. A save and load between the two updates should keep the peak. Loading a tag without "Farthest" and "Highest" should give the current distance or height on the next update.

@@ -2,7 +2,8 @@
  * Tracks one player's progress toward a single challenge and turns it into a whole-number progress
  * value. start snapshots the player's position, dimension and, for kit challenges, held item
  * counts. update is then called repeatedly: it accumulates movement or time into one shared
- * metric, compares against the snapshot, and moves the "last" position forward. killed, jumped and
+ * metric, keeps the best travel distance and height reached so progress for those never falls
+ * back, compares against the snapshot, and moves the "last" position forward. killed, jumped and
  * damaged feed outside events into the same counters, and save/load round-trip every field through
  * NBT so progress survives a reload in place of calling start.
  */
@@ -28,9 +29,10 @@
 	/**
 	 * x/y/z and dimension are the start point; lastX/lastY/lastZ and lastDimension are the
 	 * previous update's position; metric is a single accumulator whose meaning depends on the
-	 * challenge kind.
+	 * challenge kind; farthest and highest are the best TRAVEL distance and HEIGHT reached so
+	 * far, so those kinds never report less than they already have.
 	 */
-	private double x, y, z, lastX, lastY, lastZ, metric;
+	private double x, y, z, lastX, lastY, lastZ, metric, farthest, highest;
 	private String dimension = "", lastDimension = "";
 
 	public void start(ServerPlayer player, Challenges.Challenge challenge) {
@@ -39,6 +41,8 @@
 		z = lastZ = player.getZ();
 		dimension = lastDimension = player.level().dimension().identifier().toString();
 		metric = 0;
+		farthest = 0;
+		highest = y;
 		baseline.clear();
 		kills.clear();
 		// Example: holding 5 of an item at start with a requirement of 3 means the player must
@@ -73,6 +77,11 @@
 			// Counts every update unconditionally; damaged zeroes it, so the value is the length
 			// of the current damage-free streak.
 			case NO_DAMAGE -> metric++;
+			// Only raise the best distance while in the start dimension; walking back or leaving
+			// the dimension keeps what was already reached.
+			case TRAVEL -> { if (dim.equals(dimension)) farthest = Math.max(farthest, Math.hypot(player.getX() - x, player.getZ() - z)); }
+			// Falling or climbing down keeps the best height reached.
+			case HEIGHT -> highest = Math.max(highest, player.getY());
 			default -> { }
 		}
 		// The last position advances even when the step was not counted, so a rejected teleport is
@@ -80,13 +89,14 @@
 		lastX = player.getX(); lastY = player.getY(); lastZ = player.getZ(); lastDimension = dim;
 		return switch (challenge.kind()) {
 			case BIOME, DIMENSION -> atDestination(player, challenge) ? 1 : 0;
-			case HEIGHT -> Math.max(0, (int) player.getY());
+			case HEIGHT -> Math.max(0, (int) highest);
 			// Reports how many requirements are met, not how many items are held in total.
 			case KIT -> (int) Challenges.requirements(challenge).stream().filter(r -> count(player, r.target()) - baseline.getOrDefault(r.target(), 0) >= r.amount()).count();
 			case HUNT -> (int) Challenges.requirements(challenge).stream().filter(r -> kills.getOrDefault(r.target(), 0) >= r.amount()).count();
-			// Straight-line horizontal distance from the start; for a start at (0, 0) and a player
-			// at (30, 40) this gives 50, and any other dimension gives 0.
-			case TRAVEL -> dim.equals(dimension) ? (int) Math.hypot(player.getX() - x, player.getZ() - z) : 0;
+			// Farthest straight-line horizontal distance from the start reached so far; for a start
+			// at (0, 0) and a player who reached (30, 40) this gives 50, even after walking back
+			// towards the start or moving to another dimension.
+			case TRAVEL -> (int) farthest;
 			case SWIM, SPRINT, CLIMB, JUMP -> (int) metric;
 			// metric counts ticks here; report whole seconds
 			case ENDURE, NO_DAMAGE -> (int) (metric / 20);
@@ -100,7 +110,8 @@
 	 */
 	public void jumped() { metric++; }
 	/**
-	 * Zeroes the shared metric whatever the challenge kind.
+	 * Zeroes the shared metric whatever the challenge kind; the best travel distance and height
+	 * are kept.
 	 */
 	public void damaged() { metric = 0; }
 
@@ -128,6 +139,7 @@
 		tag.putDouble("LastX", lastX); tag.putDouble("LastY", lastY); tag.putDouble("LastZ", lastZ);
 		tag.putDouble("Metric", metric); tag.putString("Dimension", dimension);
 		tag.putString("LastDimension", lastDimension);
+		tag.putDouble("Farthest", farthest); tag.putDouble("Highest", highest);
 		return tag;
 	}
 
@@ -144,6 +156,7 @@
 		state.lastX = tag.getDoubleOr("LastX", 0); state.lastY = tag.getDoubleOr("LastY", 0); state.lastZ = tag.getDoubleOr("LastZ", 0);
 		state.metric = tag.getDoubleOr("Metric", 0); state.dimension = tag.getStringOr("Dimension", "");
 		state.lastDimension = tag.getStringOr("LastDimension", "");
+		state.farthest = tag.getDoubleOr("Farthest", 0); state.highest = tag.getDoubleOr("Highest", 0);
 		return state;
 	}
 }
